The wedding countdown has only two states: a live "time left" period before the wedding date, and the plain date with a "has taken place" line afterwards. On the wedding day itself the screen shows one of these. Depending on how "passed" is judged, that is either a countdown running out towards midnight UTC or a message saying the wedding is already over. The couple should instead see a clear "today's the day" message on the day they picked. "The day" should mean the same calendar day the app shows for their wedding date everywhere else.

The countdown is built by two methods that both branch on `_event.hasWeddingDatePassed()`. `getCountDownMainText` returns either a `SpannableString` of the stream-header date or the HTML period from `DateTime.now()` to the wedding date, parsed with `Html.fromHtml`. `getCountDownSubText` returns either the "wedding has taken place" string or the "until we say I do's" string. The countdown widget sets both texts straight onto its two text views, so whatever these methods return is what the couple sees.

The date getters in this class all format the wedding date in `DateTimeZone.UTC`. The class comment explains why: the calendar day shown must not shift with the device zone. That tells me the stored instant is probably midnight UTC of the chosen day, or at least that its UTC calendar day is the day that counts. The countdown knows nothing about calendar days, though. It only asks whether the instant has passed. If that check is a plain instant comparison, which is likely, then from the first moment of the wedding day the widget already says the wedding has taken place. If the check were day-based instead, the "until" branch would measure a period to an instant that is already behind us. Neither is right on the day that matters most to the user.

So I want a third state, checked before the other two in both methods. When today is the wedding day, the main text and the sub-text announce it instead of counting or reporting the past. Both methods must use the same test, or the main text could say "today" while the sub-text says it is over. That means the test belongs in one public method of the view model, `isWeddingDay()`. The widget can then also ask it directly, for example to stop a ticking timer.

Which "today" and which "wedding day"? For the wedding side I use the UTC calendar day, built as `new DateTime(_event.getWeddingDate(), DateTimeZone.UTC).toLocalDate()`. That is the day the other getters print, so the screen never announces the wedding on a day other than the date it displays. I pass the stored value to the `DateTime(Object, DateTimeZone)` constructor, the same way `getCountDownMainText` already passes it to `new DateTime(...)`. I don't need to rely on its exact type. For "today" I use the device's own calendar day, `new LocalDate()` in the default zone, because that is the day the person holding the phone is living through. Comparing the two `LocalDate` values with `equals` gives a plain calendar-day match.

I considered comparing against today in UTC instead. It is simpler, but then a couple in a western zone would see the announcement start the evening before their wedding and stop during the afternoon of the day itself. The device-day comparison matches what the user reads on the calendar next to the date we print.

There is one trap in reusing the Joda constructor. `new DateTime(null, zone)` does not fail; it means "now". Without a check, an event with no wedding date would always count as the wedding day. `getWeddingDateTextForEventSettings` already treats a null date as a real case ("Pick Wedding Date"), so `isWeddingDay` returns false when `getWeddingDate()` is null. The countdown then keeps doing whatever it does today for such events. This is part of the feature's own logic, not a general guard added elsewhere.

The new texts need a home. The file has no resource ids for them, and I am changing only this class. The class already hard-codes a user-facing string in "Pick Wedding Date", so I follow that style and add two private constants next to the fields: "Today's the Day!" for the main text and "The big day is here" for the sub-text. The main text is returned as a `SpannableString`, the same way the passed branch wraps its date, so the return type stays `Spanned`.

In both methods the existing `if (_event.hasWeddingDatePassed())` becomes an `else if` behind the new `isWeddingDay()` check. The two existing branches stay exactly as they are, so every day except the wedding day gives the same output as now. The methods' signatures do not change, so the countdown widget keeps compiling and calling them as before. Other callers use the couple-name and date getters, which I leave alone.

Take an example. The wedding date is stored as 2024-06-14T00:00Z and the device is in New York. At 09:00 local time on June 14 (13:00Z), the present code probably sees the date as passed. It shows "Jun 14, 2024" with the "wedding has taken place" sub-text. With the new check, the wedding's UTC day is 2024-06-14 and the device day is 2024-06-14, so the widget shows "Today's the Day!" over "The big day is here". On June 10 at noon local time the days differ. The countdown still shows the HTML period to the wedding date with the "until" sub-text, exactly as today. On June 15 the passed branch applies again, also unchanged.

The edge case I can't fully remove is the evening before in western zones. At 22:00 on June 13 in New York it is already June 14 in UTC. The device day is June 13, so `isWeddingDay()` is false, and the passed check probably already reports true. The widget would then show the date and the "taken place" line for those last hours. That comes from how the passed check relates to the UTC-midnight instant, not from the new state. Changing the passed semantics would affect other users of `hasWeddingDatePassed`, so I leave it for a separate look.

The class comment describes the countdown as two-way and has to be corrected. I extend it to say that on the wedding day, judged by the device's calendar day against the wedding's UTC calendar day, both texts announce the day instead. I also add a short comment on `isWeddingDay` stating the comparison and the null case. The import of `org.joda.time.LocalDate` sits with the other Joda imports.

A test should pin these cases down. With the clock fixed, for instance via Joda's `DateTimeUtils.setCurrentMillisFixed`, it should cover the device day equal to the wedding's UTC day, the day before, and the day after, each giving the expected main and sub texts. A null wedding date must give `isWeddingDay()` false. With a non-UTC default zone, an instant late on the local day before the wedding must not count as the wedding day.

@@ -3,7 +3,8 @@
  * names, a countdown and the cover image URL. Every wedding date is formatted in UTC, so the
  * calendar day shown does not shift with the device zone. The countdown depends on whether the
  * date has passed: before it, an HTML period from now until the wedding; after it, the plain date
- * and a matching sub-text.
+ * and a matching sub-text. On the wedding day itself, judged by the device's calendar day against
+ * the wedding's UTC calendar day, both countdown texts announce the day instead.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -19,10 +20,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.PeriodFormatter;
 
 public class EventViewModel
 {
+
+    private static final String WEDDING_DAY_MAIN_TEXT = "Today's the Day!";
+    private static final String WEDDING_DAY_SUB_TEXT = "The big day is here";
 
     private PeriodFormatter _mDDHHMMSSFormatter;
     private Event _event;
@@ -71,6 +76,22 @@
     }
 
 
+    public boolean isWeddingDay()
+    {
+        // True when the device's calendar day matches the wedding's calendar day in UTC, which is
+        // the day the date getters above display. An event without a wedding date never counts,
+        // since new DateTime(null, ...) would mean "now".
+        if (_event.getWeddingDate() == null)
+        {
+            return false;
+        }
+
+        LocalDate weddingDay = new DateTime(_event.getWeddingDate(), DateTimeZone.UTC).toLocalDate();
+        LocalDate today = new LocalDate();
+
+        return weddingDay.equals(today);
+    }
+
     public String getCouplesName_InTwoLines()
     {
         // The creator's name comes first and the fiancé's second; "Ann" and "Ben" give "Ann\n&
@@ -91,7 +112,13 @@
 
     public Spanned getCountDownMainText()
     {
-        if (_event.hasWeddingDatePassed())
+        if (isWeddingDay())
+        {
+            // Checked first so the wedding day never shows as passed or as a countdown to an
+            // instant that has already gone by.
+            return new SpannableString(WEDDING_DAY_MAIN_TEXT);
+        }
+        else if (_event.hasWeddingDatePassed())
         {
             return new SpannableString(getWeddingDateStringForStreamHeader());
         }
@@ -108,7 +135,11 @@
 
     public String getCountDownSubText()
     {
-        if (_event.hasWeddingDatePassed())
+        if (isWeddingDay())
+        {
+            return WEDDING_DAY_SUB_TEXT;
+        }
+        else if (_event.hasWeddingDatePassed())
         {
             return PkkApplication.get().getString(R.string.wedding_has_taken_place);
         }
